Quiescing workload targets only works when the selection is all of one kind. The first selected element decides how the rest are read, so picking targets together with elements that merely lead to a target ends in a class cast failure. Also, when two selected elements lead to the same target, that target is quiesced twice.

Users should be able to select any mix of the two kinds and have each distinct target quiesced exactly once, in the order first selected. A selection holding anything else should be refused before any target is touched.

The action turns a UI selection into a list of workload targets in getTargets, and the framework then quiesces them one at a time. The weak point is how that list is built. The present code looks at getFirstElement and lets that single answer settle how every other element is treated. If the first is an IWorkloadTargetSource, the whole selection goes through a loop that casts each element to that type. Otherwise the raw list is returned on the stated assumption that everything in it is already an IWorkloadTarget.

Both branches break on a mixed selection, but in different ways. Take a selection of S1, S2 and B, where S1 and S2 are sources that both lead to target A, and B is a target in its own right. The first element is a source, so the loop adds A, adds A again, and then throws a ClassCastException on B. Nothing gets quiesced, although every element the user picked has a clear meaning.

Reverse the mix and the failure is quieter and arguably worse. With B first and S1 second, the present code returns the selection's own list, so S1 travels under the type IWorkloadTarget without being one. The compiler does not object because toList is untyped there. The error probably surfaces only when the framework hands S1 to the execution delegate, by which time B may already have been quiesced. A half-applied operation caused by selection order is a poor result for an action that changes running systems.

The repeat is a separate gap with the same root. Even in a clean selection of only S1 and S2, the list comes out as A, A. The execution delegate sends a one-element array for each call, so A receives the Quiesce action twice. The second request is at best wasted, and if the server rejects it, the user would see a warning about a target that was in fact handled. Allowing mixtures makes this more likely, since someone can now pick a target and also the element that leads to it. I therefore want both handled together.

My approach is to let each element speak for itself. A small helper, getTargetFromElement, returns the target of a source and otherwise casts the element to IWorkloadTarget. getTargets walks the selection once, passes each element through the helper and gathers the results in a LinkedHashSet. With S1, S2 and B the result is A, B. With B and S1 it is B, A. The order follows the first appearance of each target, which is what the user sees in the view.

I considered keeping the two branches and merely scanning the selection to see whether any element is a source. That would choose the branch better, but the unwrapping loop would still cast every element to the source type and fail on B. The decision belongs to the element, not to the selection, and once it sits there the special first-element test has no purpose left. One path is also shorter to reason about than two that must agree.

For the repeats I could compare targets by name, but a name alone does not obviously identify a workload target. The same name might well occur in another workload or under another context, and dropping a target the user did choose is worse than sending one request too many. The set relies on the targets' own equality instead. If the model gives two separate, unequal objects for one real target, both stay in the list, exactly as they do now. Whether the model classes define equality beyond identity still has to be checked, but either answer is safe.

An element that is neither kind deserves attention. Today, behind a leading target, it is passed along unchecked; behind a leading source it already throws. With the helper it always throws a ClassCastException while the list is being built, so no target has been sent anything yet. I prefer that to silently skipping it, because a skipped element would look to the user as though it had been quiesced. The menu contribution probably limits the selection to suitable types anyway. I should check that the superclass does not call getTargets for mere enablement with arbitrary selections.

If some object implements both interfaces, the source test comes first in the helper, so it is unwrapped. That matches what a selection led by a source does now. Behind a plain target, such an object is currently used as it is, and it will be unwrapped from now on. I think consistency matters more here than preserving an order-dependent reading, and I expect such objects to be rare if they exist at all.

Other inputs keep their behaviour. An empty selection has no first element, so it yields an empty list today, and the new loop yields an empty list as well. Selections purely of distinct targets, or of sources with distinct targets, produce the same targets in the same order. The cast to StructuredSelection stays, so the kind of selection accepted does not change. One small difference is that callers always receive a fresh ArrayList and never the list that the selection handed out, which should not matter to a caller that reads it.

Several comments would become false or incomplete. The header says sources are unwrapped when the first element is one, and the remark inside getTargets says the selection is expected to be uniform. Both have to describe the new reading. The class comment is a good place to state what a user may select, and the comment beside the perform call can note that a target is not listed twice, since that is where the one-target-per-call rule is explained.

A test should pin down the two mixed orders, S1, S2, B giving A, B and B, S1 giving B, A, because the present lines fail differently on each. It should also cover a target picked directly along with its source, two sources sharing a target, the empty selection, and a foreign element behind a valid target, which must throw from getTargets itself. Uniform selections of distinct targets are worth one case each to show that their contents and order hold.

@@ -1,7 +1,8 @@
 /*
  * Quiesces workload targets chosen in the UI, one target at a time, through each target's own CPSM
- * connection. getTargets turns the selection into a list of targets, unwrapping
- * IWorkloadTargetSource elements when the first element is one. getOperationUIDelegate wraps the
+ * connection. getTargets turns the selection into a list of distinct targets, reading each element
+ * on its own: an IWorkloadTargetSource is unwrapped, anything else has to be a target already, and
+ * the two kinds may be mixed in one selection. getOperationUIDelegate wraps the
  * inner execution delegate in a DefaultOperationUIDelegate with a CICSObjectLabelProvider. A
  * failed quiesce becomes an ExecutionFailedException carrying a warning status.
  */
@@ -21,14 +22,20 @@
 import com.ibm.cics.sm.comm.SystemManagerActions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Action used to quiesce a workload target
+ * Action used to quiesce a workload target.
+ * <p>
+ * The selection may hold workload targets, elements that lead to a workload target, or any mix of
+ * the two. A target that is selected in more than one way is quiesced only once, and the targets
+ * are handled in the order in which they first appear in the selection.
  * 
  */
 public class QuiesceWorkloadTargetAction extends AbstractPerformOperationActionDelegate<IWorkloadTarget> {
@@ -48,6 +55,8 @@
 				throws ExecutionFailedException {
 			// The target is cast to ICoreObject to reach its CPSM connection, then sent as a
 			// one-element array with the Quiesce action, so each call affects exactly one target.
+			// getTargets lists equal targets once, so a target selected in several ways is not
+			// sent the action again.
 			try {
 				((ICoreObject) target).getCPSM().perform(new ICICSObject[]{target}, SystemManagerActions.Quiesce);
 			} catch (CICSSystemManagerException e) {
@@ -88,26 +97,28 @@
 
 	@Override
 	protected List<? extends IWorkloadTarget> getTargets(ISelection selection) {
-		// Only the first element decides how the selection is read, so it is expected to be all
-		// IWorkloadTargetSources or all IWorkloadTargets; the cast also requires a
-		// StructuredSelection.
-		if (((StructuredSelection)selection).getFirstElement() instanceof IWorkloadTargetSource) {
-			return getTargetListFromSelection(selection);
+		// Several elements can lead to the same target, for instance a target and its source, so
+		// the targets are gathered in a set. It keeps the order in which they first appear.
+		Set<IWorkloadTarget> targets = new LinkedHashSet<IWorkloadTarget>();
+		// Each element is read on its own, so sources and targets may be mixed; the cast requires
+		// a StructuredSelection.
+		for (Object element : ((StructuredSelection)selection).toList()) {
+			targets.add(getTargetFromElement(element));
 		}
-		// assume that every object in the selection is an IWorkloadTarget
-		return ((StructuredSelection)selection).toList();
+		return new ArrayList<IWorkloadTarget>(targets);
 	}
 
 	/*
-	 * This is used when the selection is for an IWorkloadTargetSource and we want to get the list of the individual targets
+	 * Finds the target that a single selected element stands for. An IWorkloadTargetSource is
+	 * replaced by its target, any other element has to be an IWorkloadTarget itself.
 	 */
-	private List<? extends IWorkloadTarget> getTargetListFromSelection(ISelection selection) {
-		// Each source is replaced by its target, keeping the selection order.
-		List<IWorkloadTarget> workloads = new ArrayList<IWorkloadTarget>();
-		for (Object object : ((StructuredSelection)selection).toList()) {
-			workloads.add(((IWorkloadTargetSource) object).getTarget());
+	private IWorkloadTarget getTargetFromElement(Object element) {
+		if (element instanceof IWorkloadTargetSource) {
+			return ((IWorkloadTargetSource) element).getTarget();
 		}
-		return workloads;
+		// An element of any other type fails here, while the list is still being built and before
+		// any target has been quiesced.
+		return (IWorkloadTarget) element;
 	}
 
 }
